The preconditions in the storage helper are spelled out again and again. The "file name is set and storage is available" test appears separately in both save methods, in canVisitSDCard, and in the callback-based read. The quiet save also repeats canVisitSDCard's whole permission and API-level decision line for line. If one copy is changed, the others can silently drift apart.

I want each of these checks written once and shared, so the quiet save and canVisitSDCard cannot disagree. Every public method must keep exactly its current results, callback behaviour and order of checks.

Today four public entry points open with the same two guards. The first is an early exit when `TextUtils.isEmpty(mFileName)`. The second is an early exit when `existsSdcard()` is false. `saveDateToSdcard` and `saveDateToSdcardAndRequestPermission` first test `dateToSave == null` on the same line as the name check and then `return`. `canVisitSDCard` returns `false` from each guard. `readDateFromSdcardAndReuqeustPermission` calls `callback.onResult(null)` and returns. Only the exit action differs; the conditions and their order are identical.

The quiet save goes further. After its guards, `saveDateToSdcard` rebuilds exactly what `canVisitSDCard` computes. On API 23 and above, it writes only when `checkPermission() != PackageManager.PERMISSION_DENIED`. Below that, it writes unconditionally. `canVisitSDCard` makes the same two-way decision, except that it returns a boolean instead of writing. So "may I touch the card without prompting" is answered in two places, and the class has no single definition of it. That is the duplication I want gone.

My plan has two layers. First, a small private instance method covers the part that every entry point shares: the name must be non-empty and storage must be usable. It evaluates `!TextUtils.isEmpty(mFileName) && existsSdcard()`. The short-circuit keeps today's order: the name is tested first, and `existsSdcard()` runs only for a non-empty name. It is an instance method because it reads `mFileName`. I place it right after `existsSdcard()`, next to the other precondition helpers. Second, `saveDateToSdcard` becomes "return if the data is null or `canVisitSDCard()` is false, otherwise write". `canVisitSDCard` itself starts from the new helper before its permission branch.

I looked at pushing `canVisitSDCard` into the two request variants too, but that does not fit them. They must tell a missing grant, where they prompt through `PermissionManager`, apart from missing storage or an empty name, where they give up. A single boolean hides that difference. So they only share the first layer. Their `Build.VERSION` branching and listener blocks stay as they are. Merging the two listeners would be a different and much larger restructuring, and the listeners already differ in request code and in what they do on refusal.

I need to trace the quiet save carefully, because its whole body is being replaced. The old path has four steps: return on null data, return on empty name, return when `existsSdcard()` is false, then check the SDK level. On M and above it calls `checkPermission()` once and writes unless the result is `PERMISSION_DENIED`; below M it writes. The new path returns on null data before anything else. It then calls `canVisitSDCard()`, which checks the name, then storage, then makes the same SDK and permission decision with one `checkPermission()` call, and the save writes on `true`. The order, the number of permission checks and the outcomes all match. `writeToSdcardImmediately`'s boolean result was ignored before and is still ignored.

Some examples. With the name `"gid"` and a value `"abc"`, on API 23 with the grant denied, the old code falls into the empty `else` and writes nothing. The new code gets `false` from `canVisitSDCard()` and returns, so again nothing is written. With an empty name, `readDateFromSdcardAndReuqeustPermission` calls the callback with null before and after, and no prompt is shown in either case. On removable storage that is not mounted, both versions of `canVisitSDCard` return `false`.

The explanatory comments in the quiet save cover three points. API 23 is when runtime permissions begin, older devices receive the grant at install time, and any status other than `PERMISSION_DENIED` counts as granted. These now describe logic that lives only in `canVisitSDCard`, so I move them beside its existing note that the write grant is the one checked. I keep the Chinese remark about not prompting with the quiet save, because that is still its distinctive choice. The comment above the callback-based read, saying early exits report null through the callback, stays true.

`canVisitSDCard` is public and keeps its name and results. The new helper is private, so callers only ever reach behaviour they already had: the gid helper's reads and saves, and the test that saves then reads `"gid-42"`. A test should pin down several cases. With an empty name, every entry point exits without writing or prompting, and the callback receives null. The quiet save writes exactly when `canVisitSDCard()` is true and never prompts. The request-based save still prompts when the grant is denied.

@@ -90,6 +90,14 @@
                 || !Environment.isExternalStorageRemovable();
     }
 
+    /**
+     * True when a file name is set and storage can be used. Every public entry starts from this;
+     * the write grant is judged separately, because the request variants prompt for it.
+     */
+    private boolean isStorageReady() {
+        return !TextUtils.isEmpty(mFileName) && existsSdcard();
+    }
+
 
     /**
      * 构造函数。
@@ -107,27 +115,12 @@
      * error all drop the data without telling the caller.
      */
     public void saveDateToSdcard(T dateToSave) {
-        if (dateToSave == null || TextUtils.isEmpty(mFileName)) {
+        //如果没有权限，不请求用户权限，直接不存储。
+        if (dateToSave == null || !canVisitSDCard()) {
             return;
         }
 
-        if (!existsSdcard()) {
-            return;
-        }
-
-        // Runtime permissions exist only from API 23 on; older devices are granted at install
-        // time, so they write directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Any status other than PERMISSION_DENIED is treated as granted.
-            if (checkPermission() != PackageManager.PERMISSION_DENIED) {
-                writeToSdcardImmediately(dateToSave);
-            } else {
-                //如果没有权限，不请求用户权限，直接不存储。
-            }
-
-        } else {
-            writeToSdcardImmediately(dateToSave);
-        }
+        writeToSdcardImmediately(dateToSave);
     }
 
 
@@ -137,11 +130,7 @@
      * @param dateToSave 要保存的数据。如果为null或者mFileName为空，直接返回。
      */
     public void saveDateToSdcardAndRequestPermission(final T dateToSave) {
-        if (dateToSave == null || TextUtils.isEmpty(mFileName)) {
-            return;
-        }
-
-        if (!existsSdcard()) {
+        if (dateToSave == null || !isStorageReady()) {
             return;
         }
 
@@ -221,15 +210,13 @@
 
     //已经兼容Android版本、权限、存储卡是否可用。即所有条件都满足时，才返回true。
     public boolean canVisitSDCard() {
-        if (TextUtils.isEmpty(mFileName)) {
+        if (!isStorageReady()) {
             return false;
         }
 
-        if (!existsSdcard()) {
-            return false;
-        }
-
-        // The write grant is the one checked, even when the caller only wants to read.
+        // The write grant is the one checked, even when the caller only wants to read. Runtime
+        // permissions exist only from API 23 on; older devices are granted at install time. Any
+        // status other than PERMISSION_DENIED is treated as granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return checkPermission() != PackageManager.PERMISSION_DENIED;
         } else {
@@ -244,12 +231,7 @@
     public void readDateFromSdcardAndReuqeustPermission(final Callback<T> callback) {
         // Early exits report null through the callback instead of returning a value, so callers
         // only need to handle the callback.
-        if (TextUtils.isEmpty(mFileName)) {
-            callback.onResult(null);
-            return;
-        }
-
-        if (!existsSdcard()) {
+        if (!isStorageReady()) {
             callback.onResult(null);
             return;
         }
